The database tests only ever build messages belonging to a single conversation, so a message query that ignored the conversation it was asked for would go unnoticed. Please cover conversation separation for both stored and pending messages: observing one conversation must give only its own rows, in time order, while the full pending queue still spans every conversation. A leak here would show messages in the wrong chat.

The message helper takes an id and a creation time and fixes conversationId to "c1". Every message built through it therefore lands in the same conversation, and no test using it can tell a query that filters on the conversation from one that returns the whole table. The header comment describes the present coverage the same way: column survival after an edit, and ordering of pending messages. Neither sentence mentions keeping conversations apart, although observeByConversation is named for exactly that.

I want the helper to accept a conversation id as an optional last parameter defaulting to "c1". Today message("m2", "2026-01-02T00:00:00Z") gives a row in "c1", and it still does afterwards, so existing calls keep their meaning. Passing conversationId = "c2" gives the same row in "c2". Copying an entity and changing the field would be another route, but that relies on MessageEntity being a data class, which I would have to check. Building a second entity by hand would repeat the long argument list for one differing value. A default parameter is smaller and reads clearly at the call.

For stored messages I place the foreign row between the other two in time: m1 in "c1" on the first of January, m2 in "c2" on the second, m3 in "c1" on the third. Observing "c1" must give m1 and m3. A query that dropped its filter would give m1, m2 and m3, and the assertion would fail. Observing "c2" must give only m2, which also catches a query tied to one fixed conversation. I also ask for "c3", which has no rows, and expect an empty list, since a newly opened chat is an ordinary case and should not fall back to other rows.

Pending messages need their own test because they go through a different DAO with its own queries. There the contrast between two reads matters: getAll takes no conversation, so it should return p1, p2 and p3 together, while observeByConversation should return p1 and p3 for "c1" and p2 for "c2". Pinning both guards against someone narrowing getAll by mistake, which would probably leave queued messages in other chats unsent. I insert them latest first, so the expected order has to come from the queue time, even with another conversation's row in between. The entity's constructor is short enough to call directly, so no pending helper is needed.

I keep the two checks as separate tests, so a failure names the DAO at fault. The existing assertions on retryCount and failed stay as they are. I expect the new cases to hold against the present queries, though that still has to be confirmed by running them; if one does not, the query is what needs mending, not the expectation. The header comment lists what the tests cover, so it gains a sentence about conversation separation.

@@ -2,7 +2,8 @@
  * Checks two Room DAOs against a new in-memory database. The first test checks that a message edit
  * rewrites only the edit-related columns, and that reactions, pin state and view count set earlier
  * survive it. The second checks that queued pending messages come back sorted by their queued time
- * rather than by insertion order, and that retry and failure flags leave that order alone.
+ * rather than by insertion order, and that retry and failure flags leave that order alone. The last
+ * two check that observing a conversation, in either DAO, never returns rows of another one.
  */
 package com.melletia.app.db
 
@@ -38,8 +39,8 @@
     @After
     fun close() = db.close()
 
-    private fun message(id: String, createdAt: String) = MessageEntity(
-        id = id, conversationId = "c1", senderId = "u1", content = "cifrado", createdAt = createdAt,
+    private fun message(id: String, createdAt: String, conversationId: String = "c1") = MessageEntity(
+        id = id, conversationId = conversationId, senderId = "u1", content = "cifrado", createdAt = createdAt,
         messageType = "text", readAt = null, deliveredAt = null, isEdited = false, editedAt = null,
         isPinned = false, reactionsJson = null, replyToId = null, mediaUrl = null, mediaType = null,
         mediaSize = null, thumbnailUrl = null, expiresAt = null, viewLimit = 1, viewedCount = 0,
@@ -92,4 +93,33 @@
         assertEquals(1, dao.getAll()[1].retryCount)
         assertTrue(dao.getAll()[2].failed)
     }
+
+    @Test
+    fun observedMessagesStayWithinTheirConversation() = runBlocking {
+        val dao = db.messageDao()
+        // m2 falls between m1 and m3 in time, so only its conversation can keep it out of c1.
+        dao.upsertAll(listOf(
+            message("m1", "2026-01-01T00:00:00Z"),
+            message("m2", "2026-01-02T00:00:00Z", conversationId = "c2"),
+            message("m3", "2026-01-03T00:00:00Z"),
+        ))
+
+        assertEquals(listOf("m1", "m3"), dao.observeByConversation("c1").first().map { it.id })
+        assertEquals(listOf("m2"), dao.observeByConversation("c2").first().map { it.id })
+        // A conversation without messages is empty rather than falling back to other rows.
+        assertEquals(emptyList<String>(), dao.observeByConversation("c3").first().map { it.id })
+    }
+
+    @Test
+    fun pendingQueueSpansConversationsButObservingDoesNot() = runBlocking {
+        val dao = db.pendingMessageDao()
+        // Queued latest first, with the c2 message between the two c1 messages in time.
+        dao.insert(PendingMessageEntity("p3", "c1", "olá p3", "text", null, "2026-01-03T10:00:00Z"))
+        dao.insert(PendingMessageEntity("p2", "c2", "olá p2", "text", null, "2026-01-02T10:00:00Z"))
+        dao.insert(PendingMessageEntity("p1", "c1", "olá p1", "text", null, "2026-01-01T10:00:00Z"))
+
+        assertEquals(listOf("p1", "p2", "p3"), dao.getAll().map { it.id })
+        assertEquals(listOf("p1", "p3"), dao.observeByConversation("c1").first().map { it.id })
+        assertEquals(listOf("p2"), dao.observeByConversation("c2").first().map { it.id })
+    }
 }
